When a registered serial port carries different settings from the JavaPOS entry that points at it, the port update deletes that port and creates a new one under a fresh name. Anything else configured against the old port name loses it, and the entries are renamed on every settings change. I would like an opt-in way to run the update so that such a port keeps its name and only has its settings brought in line with the entry. A port that another entry already relies on in the same run must not be rewritten or deleted. Callers that do not opt in must see exactly today's behaviour.

Today, when ePurasPortUpdate matches a serial entry against the registered ports, it picks the first serial port whose device name equals the entry's PortName. It then compares baud rate, bit length, parity, converted stop bits and the fixed flow values 0 and 1. If everything agrees, the entry's LogicalPortName is set to that port's name. If anything differs, the port goes into delPortList and the entry into entryList. Later the port is removed with deletePort and a new one is made with addPort, so the entry ends up with whatever new name addPort hands back.

For a user this means that changing the baud rate of a printer in the JavaPOS configuration changes the PCS port name too. Any other configuration that referred to the old port name is left pointing at nothing. The settings are all written through setPortConfigNumber at known indices anyway: 5 for baud, 7 for bit length, 8 for parity, 9 for stop bits, and 10 and 11 for flow. So nothing requires a new port just to hold different values. Rewriting those indices on the existing port gives the same end state while keeping the name.

There is a second weakness in the same branch. Two representatives can share a PortName yet differ in baud rate; the grouping scan needs all six serial properties to be equal before it calls one a duplicate. Both then find the same first serial port. If the first entry matches exactly and the second does not, the port the first entry was just pointed at is queued for deletion. If both mismatch, the same port is queued twice, and the second deletePort probably fails and turns the whole run into a false return after partial changes. I am not changing the default path, because callers rely on today's results. The new mode, however, must not fall into either trap.

I make this opt-in rather than the new default. The existing one-argument ePurasPortUpdate keeps its signature and simply delegates with the option off. The test and example code both call it with just an Enumeration, so they keep compiling and get the same results. The new overload takes a boolean bKeepPortName. I prefer a parameter over an instance field because the option belongs to a single run, and a field would leak between calls on a shared instance.

In the new mode, the serial mismatch branch no longer queues a deletion. If the port has not yet been claimed in this run, I copy the entry's values into the in-memory EPurasPort: baud, bit length and parity parsed as today, stop bits through convertStopJPOStoPCS, flow 0 and flow DM 1. The entry's LogicalPortName is set to the port's existing name, and the port is put on a repair list. Updating the in-memory fields matters. A later entry with the same PortName and the same settings then compares against the rewritten values and matches, instead of triggering another rewrite.

To protect ports that another entry depends on, I keep a claimed list. A port is claimed when an entry reuses it unchanged, or when it is rewritten for an entry. In the new mode, a mismatch against a claimed port neither rewrites nor deletes it. The entry simply goes into entryList and gets a fresh port through the existing creation code. Every entry still ends up with a port that matches its own settings, and no entry is left pointing at a deleted or altered port. I track claims in both modes because adding to a list is harmless, but only the new mode reads the list.

The writes themselves are deferred, like deletions and creations already are. After the deletion loop and before the creation loop, I walk the repair list. For each port I write indices 5, 7, 8, 9, 10 and 11 from the updated fields, under the port's m_LogicalPortName. I leave index 0 alone because the port is already type 1, and index 1 because the name matched. I also leave index 2, which the matching never checks, so there is no reason to touch it. Because a rewritten port is never put into delPortList in this mode, a port is never rewritten and then deleted.

An example shows the difference. Take entry A with PortName COM1, BaudRate 9600, BitLength 8, Parity 0, StopBits 1 and FlowType 0. One serial port is registered for COM1 with 38400 at index 5 and the other indices agreeing. With the one-argument call, that port is deleted, addPort creates another, and A's LogicalPortName becomes the new name. With the option on, nothing is deleted. Index 5 of the existing port is set to 9600, indices 7 to 11 get 8, 0, 1, 0 and 1, and A's LogicalPortName becomes the existing port's name.

Now add entry B with PortName COM1 at 19200 and otherwise the same values; it is not a duplicate of A. With the option off, both A and B queue that one port for deletion, and the second deletePort probably throws. With the option on, A claims and rewrites the port. B then compares against the rewritten 9600, mismatches, finds the port claimed, and gets a new port through addPort. The result is two ports, one per baud rate, and no deletion.

Duplicates in sameEntry need no extra handling. The final pass copies each representative's LogicalPortName to its duplicates after all names are settled, and that pass runs after my repair step. So serial duplicates of a rewritten port follow the kept name just as they followed a new name before.

Several comments become untrue and need mending. The file header lists reuse, delete and create as the only actions. The bPortFlag comment says an entry is settled by reuse or by queueing a replacement. The serial comment says only a port created by an earlier run carries the fixed flow values. Since a rewritten port now carries those values too, I reword each of these to cover the new path.

On edge cases: non-numeric BaudRate, BitLength, Parity or StopBits values throw NumberFormatException during matching or port creation, exactly as they already do, so the method returns false. A setPortConfigNumber failure during repair lands in the same outer catch and also returns false, with earlier changes left in place. That matches how deletions and creations behave today. Ethernet, USB and Bluetooth paths do not delete ports on mismatch at all, so the option has nothing to change there, and the header says the option applies to serial ports.

Tests should pin down several things. The one-argument call still deletes and recreates a mismatched serial port. With the option, the mismatched port keeps its name and gets the entry's values at indices 5, 7, 8, 9, 10 and 11, and deletePort is never called. The entry's LogicalPortName equals the existing port's name. A second representative with the same PortName but different settings gets a new port while the first one's port stays untouched.

Two more cases belong in the tests. A port that one entry reuses unchanged must survive another entry's mismatch in the new mode. Serial duplicates must end up with the kept name.

@@ -3,6 +3,9 @@
  * PCSConfig. ePurasPortUpdate works in three steps: it groups the flagged entries into
  * representatives and duplicates, reads the registered ports into EPurasPort records, and then
  * reuses, deletes or creates ports and writes each chosen port name into the entries'
+ * LogicalPortName property. When asked to keep port names, a serial port whose settings differ
+ * from its entry is rewritten in place instead of being deleted and created again, and the
+ * entry keeps pointing at the same name. The written name lands in the entries'
  * LogicalPortName property. addEPurasSetting adds the properties that ePurasPortUpdate later looks
  * for. ePurasGetSerialPorts caches serial and wireless device names in a static list shared by
  * every instance. getEPurasPortList returns a per-port summary keyed by PCSConfig port name.
@@ -102,6 +105,22 @@
    * 
    */
   public boolean ePurasPortUpdate(Enumeration entries) {
+    return ePurasPortUpdate(entries, false);
+  }
+
+  /**
+   * 
+   * ePuras対応のJposEntryとPCSに登録されているポートを比較し、
+   * ポートの追加・削除・書き換えとJposEntryのLogicalPortNameの更新を行います。
+   * @param entries JposEntryのEnumeration
+   * @param bKeepPortName true：設定が合わないシリアルポートを削除せず、
+   *                      同じポート名のまま設定を書き換える
+   *                      false：従来どおり削除して新しいポートを作成する
+   * @return true：ePuras対応のデバイスが存在してポートの更新に成功
+   *         false：ePuras対応のデバイスがない、または更新に失敗
+   * 
+   */
+  public boolean ePurasPortUpdate(Enumeration entries, boolean bKeepPortName) {
     // Stays false unless every step below finishes. Any exception is logged at the end and the
     // method returns false, possibly after some ports were already deleted or created. Examples
     // are a NumberFormatException from a PortType or BaudRate value that is not an integer, or a
@@ -117,6 +136,10 @@
     ArrayList entryList = new ArrayList();//ポートを新規作成するエントリのリスト
 
     ArrayList delPortList = new ArrayList();  //削除するポートリスト
+    ArrayList repairPortList = new ArrayList();  //設定を書き換えるポートリスト
+    // Serial ports already given to an entry in this run, either reused unchanged or rewritten.
+    // When port names are kept, such a port is never rewritten again for another entry.
+    ArrayList claimedPortList = new ArrayList();  //使用済みのシリアルポートリスト
 
     // Working copy that shrinks as entries are claimed. Each supported entry is therefore claimed
     // once, either as itself or as a duplicate of an earlier entry, never both.
@@ -315,8 +338,9 @@
         Iterator itEntry = matchEntryList.iterator();
         while (itEntry.hasNext() != false) {
           JposEntry eEntry = (JposEntry)itEntry.next();
-          // Set to true once the entry is settled, either by reusing a port or by queueing a
-          // replacement. An entry still at false after the switch is queued for a new port.
+          // Set to true once the entry is settled, either by reusing a port, by queueing a
+          // replacement, or by queueing an in-place rewrite of its serial port. An entry still at
+          // false after the switch is queued for a new port.
           bPortFlag = false;
   
           // JposEntryのPortType
@@ -330,10 +354,10 @@
               EPurasPort tempPort = (EPurasPort)itPort.next();
               if (tempPort.m_PortType == EPurasPort.PORT_SERIAL && tempPort.m_SerialPortName.equals(eEntry.getPropertyValue("PortName")) == true) {
                 // The entry's StopBits value is converted before comparing, and the port must
-                // carry flow values 0 and 1, which are the fixed values written on creation. A
-                // port created by an earlier run therefore passes, and the entry's FlowType is
-                // never compared. Example: StopBits "0" converts to 1 and matches a port with 1 at
-                // index 9.
+                // carry flow values 0 and 1, which are the fixed values written on creation and on
+                // an in-place rewrite. A port created or rewritten by an earlier run therefore
+                // passes, and the entry's FlowType is never compared. Example: StopBits "0"
+                // converts to 1 and matches a port with 1 at index 9.
                 bPortFlag = true;
                 // JposEntryとPCSPortの設定が合ふているかチェックする
                 if ((tempPort.m_iBaudRate == Integer.parseInt((String)eEntry.getPropertyValue("BaudRate")))
@@ -344,12 +368,33 @@
                     && (tempPort.m_iFlowTypeDM == 1)) {
                   // EPurasPortの設定でLogicalPortNameのみ変更
                   eEntry.modifyPropertyValue("LogicalPortName", tempPort.m_LogicalPortName);
-                } else {
+                  if (claimedPortList.contains(tempPort) == false) {
+                    claimedPortList.add(tempPort);
+                  }
+                } else if (bKeepPortName == false) {
                   //設定が間違っている場合、対象とするポートを削除リストに加え、
                   //そのポートを基に新しくポートを作成する。
                   delPortList.add(tempPort);
                   // The old port is queued for deletion and the entry for a new port. bPortFlag is
                   // already true, so the entry is not queued a second time after the switch.
+                  entryList.add(eEntry);
+                } else if (claimedPortList.contains(tempPort) == false) {
+                  //ポート名を維持する場合、ポートの設定をエントリーに合わせて書き換える。
+                  // The in-memory values are updated at once, so a later entry with the same
+                  // settings matches the rewritten port instead of rewriting it again.
+                  tempPort.m_iBaudRate = Integer.parseInt((String)eEntry.getPropertyValue("BaudRate"));
+                  tempPort.m_iBitLength = Integer.parseInt((String)eEntry.getPropertyValue("BitLength"));
+                  tempPort.m_iParity = Integer.parseInt((String)eEntry.getPropertyValue("Parity"));
+                  tempPort.m_iStopBits = convertStopJPOStoPCS(Integer.parseInt((String)eEntry.getPropertyValue("StopBits")));
+                  tempPort.m_iFlowType = 0;
+                  tempPort.m_iFlowTypeDM = 1;
+                  claimedPortList.add(tempPort);
+                  repairPortList.add(tempPort);
+                  eEntry.modifyPropertyValue("LogicalPortName", tempPort.m_LogicalPortName);
+                } else {
+                  //他のエントリーが使用中のポートは変更せず、新しくポートを作成する。
+                  // The port is neither rewritten nor deleted, so the entry that claimed it keeps
+                  // a port with its own settings.
                   entryList.add(eEntry);
                 }
                 break;
@@ -477,6 +522,22 @@
       while (itDelPort.hasNext() != false) {
         EPurasPort tempPort = (EPurasPort)itDelPort.next();
         pCon.deletePort(tempPort.m_LogicalPortName);
+      }
+    }
+
+    // 設定がJposEntryと合わないPCSPortを、ポート名を変えずに書き換える
+    if (repairPortList.isEmpty() == false) {
+      // Only the indices the serial reuse check compares are written. A rewritten port is never
+      // in the deletion list, so it survives the step above.
+      Iterator itRepairPort = repairPortList.iterator();
+      while (itRepairPort.hasNext() != false) {
+        EPurasPort tempPort = (EPurasPort)itRepairPort.next();
+        pCon.setPortConfigNumber(tempPort.m_LogicalPortName, 5, tempPort.m_iBaudRate);
+        pCon.setPortConfigNumber(tempPort.m_LogicalPortName, 7, tempPort.m_iBitLength);
+        pCon.setPortConfigNumber(tempPort.m_LogicalPortName, 8, tempPort.m_iParity);
+        pCon.setPortConfigNumber(tempPort.m_LogicalPortName, 9, tempPort.m_iStopBits);
+        pCon.setPortConfigNumber(tempPort.m_LogicalPortName, 10, tempPort.m_iFlowType);
+        pCon.setPortConfigNumber(tempPort.m_LogicalPortName, 11, tempPort.m_iFlowTypeDM);
       }
     }
 
